Cells holding an infinite value are shown as "+INF" or "-INF", but that text cannot be turned back into a number: reading it is left to the ordinary number parsing, which does not know it. An editable cell with an infinite value therefore cannot be confirmed unchanged.

Let a formatter be told to accept infinite values when reading text. It should then understand what it displays itself, and also hand-typed variants: any letter case, surrounding spaces, no plus sign. Formatters not told so must behave exactly as today, and "-" must not gain a meaning.

The formatter has its own wording for values that a decimal format does not express well. In `formatDbl`, an infinite double returns "+INF" or "-INF" before any number format is involved, and NaN returns "-". The reading side has no counterpart for any of these texts.

`parse` looks only at `percentual` and `showPerSymbol`, and each branch passes the text directly to `RmesNumberFormat`. Nothing there recognises the two infinity texts. I infer that the number parser rejects them with a `ParseException`, since letters after a sign are not a decimal number; that still has to be checked in a test, but in any case no branch deliberately yields an infinite value. The header comment, which calls the two directions inverses of each other, promises more than the code does.

This matters because the class serves editing as well as display. At least one table model in the simulation area builds a click-to-edit cell from a `DoubleCellFormatter` with three decimals. If such a cell holds an infinite value, the editor probably starts with "+INF", and confirming it without a change asks `parse` to read a text it was never taught.

The simplest remedy would be to recognise the texts always. I prefer not to, because those editing cells also act as a gate: today somebody who types INF into a simulation input is most likely refused, and a model behind it may not cope with an infinite quantity. So acceptance becomes a property of the formatter, `infiniteAccepted`, which is false unless somebody sets it. A setter is enough. The class already has seven constructors, several of them differing only in trailing booleans, and another boolean parameter would make those calls harder to read. A getter and setter pair also matches how `percentual` is exposed.

For the texts themselves I move "+INF" and "-INF" into constants that both `formatDbl` and the new reading helper use. If they were repeated as literals, somebody could reword the display and silently break the reading. The displayed text stays the same to the character. A third constant holds the unsigned form, because a person typing by hand will often leave out the plus, and a bare INF can only reasonably mean the positive side. Case and surrounding spaces are ignored for the same reason. The comparison uses `equalsIgnoreCase`, which does not depend on the user's locale.

The check belongs at the top of `parse`, ahead of the percent handling. Take a formatter with two decimals in percent mode without the symbol. Positive infinity is displayed as "+INF". Under the present lines, parsing that text goes to `RmesNumberFormat.parse(2, "+INF")` with a division by 100 afterwards, which I expect never gets as far as the division. Under the new lines with the option on, the helper returns `Double.POSITIVE_INFINITY` and `parse` hands it back at once. Skipping the division is harmless, since infinity divided by 100 is still infinity, and the symbol mode needs no percent sign either because `formatDbl` writes none for infinite values.

Finite numbers take the same path as before. With the option on, a text such as "25.6" matches none of the three constants, the helper returns null, and the existing branches do their work, so in that percent mode it still becomes 0.256 where the decimal separator is a point. With the option off, the helper is not even called. The text " -inf " shows the difference most clearly: with the option off it goes to the number parser as it stands, and with it on it gives `Double.NEGATIVE_INFINITY`.

I leave "-" alone on purpose. It stands for null, for NaN and for unsupported types, so there is no single value to read back, and picking one could put an unexpected null or NaN into a model. With the option on, "-" still falls through to the number parser and ends however it ends today. A null text also falls through: the helper returns null for it before trimming, so the option adds no new failure of its own for that input.

The header comment has to change along with this, because the claim about inverses is too broad for infinite values. It should limit the claim to finite numbers and say that infinite texts are read back only on request. The setter's comment should state the default and the accepted spellings, since that is where somebody deciding whether to switch it on will look.

A test should set the option and check that both infinities survive `format` followed by `parse` in plain mode, in percent mode and in percent mode with the symbol. It should also cover "INF", "inf" and " -inf ", confirm that 0.25 still makes the round trip, and pin that a formatter without the option treats "+INF" as it does now. One further case should check that "-" gives the same outcome with the option on and off.

@@ -2,7 +2,9 @@
  * Turns Integer and Double cell values into text with a fixed number of decimals and parses that
  * text back into a number. Percentual mode either scales by 100 itself or hands the raw value to a
  * percent format that shows the symbol. The decimals, percent mode and symbol flag chosen in the
- * constructor steer both format and parse, so the two stay inverses of each other.
+ * constructor steer both format and parse, so the two stay inverses of each other for finite
+ * numbers. The texts for infinite values are read back only by a formatter that was told to accept
+ * them.
  */
 package cl.cgs.rmes.ide.cell.formatter;
 
@@ -17,9 +19,14 @@
 public class DoubleCellFormatter extends ADataCellFormatter {
   private static final transient Logger log = Logger.getLogger(DoubleCellFormatter.class);
 
+  private static final String POSITIVE_INFINITE_TEXT = "+INF";
+  private static final String NEGATIVE_INFINITE_TEXT = "-INF";
+  private static final String UNSIGNED_INFINITE_TEXT = "INF";
+
   protected int decimals;
   protected boolean percentual;
   protected boolean showPerSymbol;
+  protected boolean infiniteAccepted = false;
 
   /**
    * Constructors without a decimals argument take the user's decimal count from RmesNumberFormat.
@@ -73,6 +80,19 @@
     this.percentual = percentual;
   }
 
+  public boolean isInfiniteAccepted() {
+    return infiniteAccepted;
+  }
+
+  /**
+   * Chooses whether parse reads "+INF", "INF" and "-INF" as infinite values, in any letter case and
+   * with surrounding spaces allowed. Off by default, so that editable cells do not take an infinite
+   * value unless their owner asks for it. It has no effect on format.
+   */
+  public void setInfiniteAccepted(boolean infiniteAccepted) {
+    this.infiniteAccepted = infiniteAccepted;
+  }
+
   @Override
   public String format(Object value) {
     // Null and unsupported types both give "-"; an unsupported type also logs an error with its
@@ -94,9 +114,9 @@
   private String formatDbl(double doubleValue) {
     if (Double.isInfinite(doubleValue)) {
       if (doubleValue > 0) {
-        return "+INF";
+        return POSITIVE_INFINITE_TEXT;
       }
-      return "-INF";
+      return NEGATIVE_INFINITE_TEXT;
     }
     if (Double.isNaN(doubleValue)) {
       return "-";
@@ -127,6 +147,14 @@
 
   @Override
   public Object parse(String text) throws ParseException {
+    // Infinite values carry neither scaling nor percent sign, so they are read before looking at
+    // the percent mode.
+    if (infiniteAccepted) {
+      Double infinite = parseInfinite(text);
+      if (infinite != null) {
+        return infinite;
+      }
+    }
     // Undoes format: without the symbol the parsed number is divided by 100, so text formatted
     // from 0.256 parses back to 0.256.
     if (percentual) {
@@ -137,4 +165,22 @@
     }
     return RmesNumberFormat.parse(decimals, text);
   }
+
+  /**
+   * Returns the infinite value the text stands for, or null when it is any other text.
+   */
+  private Double parseInfinite(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (POSITIVE_INFINITE_TEXT.equalsIgnoreCase(trimmed)
+        || UNSIGNED_INFINITE_TEXT.equalsIgnoreCase(trimmed)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (NEGATIVE_INFINITE_TEXT.equalsIgnoreCase(trimmed)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return null;
+  }
 }
